The phone-file tests spell out the same steps again and again. Waiting for a background-started activity and taking it appears four times, the share-button sequence three times, the delete-and-confirm sequence twice, inserting a MediaStore row for a path twice, the player start intent twice, and the blank 8x6 bitmap three times. Because of this, the tests are hard to read, and a change to one step, such as the share timeout, has to be made in several places. Each step should be written once and used by every test, with every existing check kept.

The test file drives the local-video, photo, player and clip screens. Several of its interactions are written out in full each time a test needs them. The clearest case is the wait for an activity that some screen starts from a background task. The code runs assertTrue(Loop.until(() -> shadowOf(act).peekNextStartedActivity() != null, 5000)) and then next(act) to take the intent. This pair appears twice in playerPlaysLocalFileSharesAndOpensClip, once in filePlayerTakesAnyNameSharesAStoredVideoAndStopsItsTimer and once in storeCutsTheChosenSecondsIntoClipPathAndPlaysTheClip, where the timeout is 10000.

Three of those four waits follow the same click on media_player_overlay_download and are then checked against Intent.ACTION_CHOOSER. In the first player test the chooser is kept in a local so its wrapped ACTION_SEND can be checked. In the other two places only the action is checked. So a share is really one step, "press download, wait for the chooser, make sure it is a chooser", copied three times with small differences in how the result is kept.

The delete flow in downloadedVideosListPlayAndDelete has the same problem. Clicking txt_delete and then dialog_positive on ShadowDialog.getLatestDialog() is written out twice, once for the downloaded video and once for the remaining clip. Inserting a MediaStore row is also repeated. A fresh ContentValues gets _data put into it and is inserted at EXTERNAL_CONTENT_URI, once in the download test and once in the file-player test. The download test also keeps a ContentResolver local just for that insert and a later query. The player start intent, with FilePath and FileName extras, is built by hand in both player tests. Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888) appears for the thumbnail, for each saved photo and for the retriever frame.

I want each of these steps to exist once, as a small private static helper next to the existing next, text and rows helpers. The tests will then read as what they check. The first helper is started(act, ms). It asserts the Loop.until wait and returns next(act), so the assertion still fails with the same condition when nothing starts in time. The second is share(act). It clicks the download overlay, calls started(act, 5000), asserts ACTION_CHOOSER on the result and returns the chooser. The third is confirmDelete(act), which covers the txt_delete and dialog_positive pair. The rest are store(path) for the MediaStore insert, playerIntent(video, name) for the uppercase-extra intent, and bitmap() for the blank 8x6 bitmap.

I considered leaving the share sequence inline and only pulling out the wait. That would still leave three identical click lines and three identical chooser-action assertions. Folding the chooser assertion into share keeps every place that checked it before checking it now, and the first player test then needs only the wrapped intent: share(act).getParcelableExtra(Intent.EXTRA_INTENT). That test used to assert ACTION_CHOOSER on a local called chooser. The same assertion now runs inside share before the chooser is returned, so no check goes away.

The timeout stays a parameter of started rather than a constant. The clip test waits 10000 ms and the share waits 5000 ms, and both values must keep their current meaning. I type the parameter as int. The literals passed to Loop.until today are int literals, so an int works whether Loop.until takes an int or a long.

The lambda inside started captures act, which is a method parameter that is never reassigned. That is the same shape as the inline lambdas it replaces, where act was an effectively final local.

The clip screen still builds its own intent in clipScreen with lowercase filePath and fileName extras. playerIntent must not be used there, because those keys differ and ClipVideoActivity probably reads only the lowercase ones. So playerIntent covers only the two player tests. It takes the display name separately because one test passes CAM and the other passes video.getName().

Removing the resolver local has a knock-on effect in the download test. The zero-rows check queried resolver directly, and that query has to get the resolver from RuntimeEnvironment.getApplication().getContentResolver() itself, as rows already does. I keep the c.getCount() == 0 check and do not switch it to rows(video.getPath()) == 0. The current assertion covers all rows, not just those for one path, and that is the stronger check. After this no ContentResolver reference remains in the file, so its import goes too. ContentValues is still used by LegacyMediaStore and store, so that import stays.

Take the first share in the player test as an example. Today it clicks, waits up to 5000 ms, takes the chooser, asserts its action is ACTION_CHOOSER, reads EXTRA_INTENT, asserts ACTION_SEND and compares EXTRA_STREAM with Uri.fromFile(video). With the helper, the same click, the same 5000 ms wait, the same ACTION_CHOOSER assertion, the same EXTRA_INTENT read and the same two assertions happen, in that order. The second share in that test used to assert only the chooser action and then rows(video.getPath()) == 1. It still does both: share(act) asserts the action and the rows check follows.

The clip test is the second example. Before, it waits up to 10000 ms for any started activity, then takes it and asserts its component is IJkMediaPlayerActivity. After, started(act, 10000) asserts the same wait and hands back the intent, and the component assertion follows unchanged. If the cut never starts the player, the assertTrue inside started fails, just as the inline assertTrue did.

In the delete flow the order of actions must stay exactly the same. In the first deletion the grid item click in edit mode comes before confirmDelete. In the second deletion txt_right selects the remaining clip before confirmDelete. Both Loop.until waits for the file to disappear stay in the test itself, because they check different counts, 1 and 0, and belong to the scenario rather than to the delete step.

The comments that describe these steps need small touch-ups. The share comment in the player test now says that share waits for the started chooser, and the comment above the MediaStore insert still says why the row goes through LegacyMediaStore. The comment about writing an 8x6 PNG thumbnail stays true, because bitmap() returns an 8x6 ARGB_8888 bitmap, which is what the inline call made. The photo test still compresses that bitmap as JPEG at quality 80, and the frame test still registers it with addFrame at time 0 and compares it with sameAs.

No test gains or loses an assertion, and nothing outside the test file changes. The helpers are private and static like the existing ones, so nothing else can depend on them. What the tests pin down stays the same: the chooser wraps a send of the file's uri, sharing keeps one MediaStore row, deletion clears the record and the row, and the cut clip lands in CLIP_PATH with the chosen length. From now on a change to a shared step, such as the share timeout or how the delete dialog is confirmed, is made in one place.

@@ -19,7 +19,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentProvider;
-import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -194,18 +193,14 @@
 		File clip = lay("clip6s.mp4", Const.CLIP_PATH + "2024_0612_201600_42.mp4");
 		// Writes an 8x6 PNG named after the video into Thumbnail_Dir; the video's grid item must
 		// then carry a non-null bitmap.
-		Bitmap thumb = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
 		try (FileOutputStream out = new FileOutputStream(Const.Thumbnail_Dir + "2024_0612_201530_001A.png")) {
-			thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
+			bitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		// as a finished download leaves it: its record (camera time) and its MediaStore row
 		DownloadVideoModel.storeVideoModel(CAM, "2024/06/12 20:15:00");
-		ContentValues row = new ContentValues();
-		row.put(MediaStore.Video.Media.DATA, video.getPath());
-		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 		// The row is inserted through LegacyMediaStore, so the delete below can be checked by
 		// querying for zero rows.
-		resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
+		store(video.getPath());
 		LocalVideoThumbNailActivity act = Robolectric.buildActivity(LocalVideoThumbNailActivity.class).setup().get();
 		GridView grid = act.findViewById(R.id.downvideo_cnt);
 		List<String> texts = texts(grid);
@@ -229,8 +224,7 @@
 		// it, and txt_delete asks for confirmation in a dialog.
 		act.findViewById(R.id.img_right).performClick();
 		grid.performItemClick(null, cell, 0);
-		act.findViewById(R.id.txt_delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+		confirmDelete(act);
 		// Deletion finishes after the click returns, so the test waits until the file is gone and
 		// the grid holds one item, the clip.
 		assertTrue(Loop.until(() -> !video.exists() && items(grid) == 1, 5000));
@@ -238,7 +232,7 @@
 		// Deleting also removes the download record and the MediaStore row, and the item click in
 		// edit mode started no player.
 		assertNull(DownloadVideoModel.modelByPath(CAM));
-		try (Cursor c = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
 			assertEquals(0, c.getCount());
 		}
 		assertNull(next(act));
@@ -247,8 +241,7 @@
 		act.findViewById(R.id.img_right).performClick();
 		// After edit mode is entered again, txt_right selects the remaining clip for deletion.
 		act.findViewById(R.id.txt_right).performClick();
-		act.findViewById(R.id.txt_delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+		confirmDelete(act);
 		assertTrue(Loop.until(() -> !clip.exists() && items(grid) == 0, 5000));
 		// With nothing left, the empty view shows and the edit icon is hidden.
 		assertEquals(View.VISIBLE, act.findViewById(R.id.empty_view).getVisibility());
@@ -261,7 +254,7 @@
 		// the time in their names.
 		for (String name : new String[] { "2024_0612_081530_001A.JPG", "2024_0701_100000_003A.JPG", "2024_0612_090000_002A.JPG" }) {
 			try (FileOutputStream out = new FileOutputStream(Const.ALBUM_PATH + name)) {
-				Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+				bitmap().compress(Bitmap.CompressFormat.JPEG, 80, out);
 			}
 		}
 		Activity act = Robolectric.buildActivity(LocalPhotoThumbNailActivity.class).setup().get();
@@ -284,8 +277,7 @@
 	public void playerPlaysLocalFileSharesAndOpensClip() throws Exception {
 		File video = lay("clip6s.mp4", Const.VIDEO_PATH + CAM);
 		int ms = media(video.getPath());
-		Intent start = new Intent().putExtra("FilePath", video.getPath()).putExtra("FileName", CAM);
-		ActivityController<IJkMediaPlayerActivity> controller = Robolectric.buildActivity(IJkMediaPlayerActivity.class, start).setup();
+		ActivityController<IJkMediaPlayerActivity> controller = Robolectric.buildActivity(IJkMediaPlayerActivity.class, playerIntent(video, CAM)).setup();
 		IJkMediaPlayerActivity act = controller.get();
 		assertEquals("2024_0612_201530_001A", text(act, R.id.media_title_date));
 		// The hour group 20 in CAM is shown as pm, then 8, then hour.
@@ -303,19 +295,13 @@
 		act.findViewById(R.id.media_play_stretch).performClick();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, act.getRequestedOrientation());
 
-		// The download overlay shares the file in the background, so the test waits for a started
-		// chooser that wraps an ACTION_SEND whose stream is the file's uri.
-		act.findViewById(R.id.media_player_overlay_download).performClick();
-		assertTrue(Loop.until(() -> shadowOf(act).peekNextStartedActivity() != null, 5000));
-		Intent chooser = next(act);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// The download overlay shares the file in the background; share waits for the started
+		// chooser, which must wrap an ACTION_SEND whose stream is the file's uri.
+		Intent send = share(act).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(Uri.fromFile(video), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		// sharing it again keeps its one MediaStore row
-		act.findViewById(R.id.media_player_overlay_download).performClick();
-		assertTrue(Loop.until(() -> shadowOf(act).peekNextStartedActivity() != null, 5000));
-		assertEquals(Intent.ACTION_CHOOSER, next(act).getAction());
+		share(act);
 		assertEquals(1, rows(video.getPath()));
 
 		// The crop button opens ClipVideoActivity with the path in a lowercase "filePath" extra
@@ -336,11 +322,8 @@
 		// shows the unknow string.
 		File video = lay("clip6s.mp4", Const.VIDEO_PATH + "holiday_at_the_sea.mp4");
 		media(video.getPath());
-		ContentValues row = new ContentValues();
-		row.put(MediaStore.Video.Media.DATA, video.getPath());
-		RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
-		Intent start = new Intent().putExtra("FilePath", video.getPath()).putExtra("FileName", video.getName());
-		ActivityController<MediaPlayerActivity> controller = Robolectric.buildActivity(MediaPlayerActivity.class, start).setup();
+		store(video.getPath());
+		ActivityController<MediaPlayerActivity> controller = Robolectric.buildActivity(MediaPlayerActivity.class, playerIntent(video, video.getName())).setup();
 		MediaPlayerActivity act = controller.get();
 		assertEquals(act.getString(R.string.unknow), text(act, R.id.media_title_time));
 		// The fake holder does not call its callbacks on its own, so each callback gets
@@ -356,9 +339,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals("00:06", text(act, R.id.media_player_overlay_length));
 
-		act.findViewById(R.id.media_player_overlay_download).performClick();
-		assertTrue(Loop.until(() -> shadowOf(act).peekNextStartedActivity() != null, 5000));
-		assertEquals(Intent.ACTION_CHOOSER, next(act).getAction());
+		share(act);
 		// The row inserted above is reused, so sharing leaves exactly one row for the path.
 		assertEquals(1, rows(video.getPath()));
 		controller.pause().stop().destroy();
@@ -421,8 +402,7 @@
 		assertTrue(shown, chosen > 1 && chosen < 6);
 
 		act.findViewById(R.id.store_clip_btn).performClick();
-		assertTrue(Loop.until(() -> shadowOf(act).peekNextStartedActivity() != null, 10000));
-		Intent play = next(act);
+		Intent play = started(act, 10000);
 		assertEquals(IJkMediaPlayerActivity.class.getName(), play.getComponent().getClassName());
 		// FilePath holds a uri string here, and its path must be CLIP_PATH plus FileName plus
 		// .mp4.
@@ -474,7 +454,7 @@
 	@Test
 	public void frameViewFromALayoutShowsItsFrame() throws Exception {
 		File video = lay("short.mp4", Const.VIDEO_PATH + CAM);
-		Bitmap frame = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+		Bitmap frame = bitmap();
 		// The shadowed retriever returns this 8x6 frame for time 0 of the file, and the view must
 		// show exactly that bitmap.
 		ShadowMediaMetadataRetriever.addFrame(video.getPath(), 0, frame);
@@ -556,6 +536,46 @@
 		return shadowOf(act).getNextStartedActivity();
 	}
 
+	/** Waits up to ms for an activity started in the background and returns its intent. */
+	private static Intent started(Activity act, int ms) {
+		assertTrue(Loop.until(() -> shadowOf(act).peekNextStartedActivity() != null, ms));
+		return next(act);
+	}
+
+	/**
+	 * Presses the overlay's download button, waits for the share started in the background and
+	 * returns the chooser it opens.
+	 */
+	private static Intent share(Activity act) {
+		act.findViewById(R.id.media_player_overlay_download).performClick();
+		Intent chooser = started(act, 5000);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser;
+	}
+
+	/** Presses txt_delete and confirms in the dialog it opens. */
+	private static void confirmDelete(Activity act) {
+		act.findViewById(R.id.txt_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+	}
+
+	/** Inserts a MediaStore video row whose _data is the path. */
+	private static void store(String path) {
+		ContentValues row = new ContentValues();
+		row.put(MediaStore.Video.Media.DATA, path);
+		RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
+	}
+
+	/** The start intent of both players, with the FilePath and FileName extras. */
+	private static Intent playerIntent(File video, String name) {
+		return new Intent().putExtra("FilePath", video.getPath()).putExtra("FileName", name);
+	}
+
+	/** A blank 8x6 bitmap, used for thumbnails, photos and frames. */
+	private static Bitmap bitmap() {
+		return Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+	}
+
 	private static String text(Activity act, int id) {
 		return ((TextView) act.findViewById(id)).getText().toString();
 	}
